In the hospital contact list, a department's doctors are fetched when its row is opened. If the department list reloads while that fetch is still running, the late reply is filed under a row position that may now belong to a different department. Opening that department then shows the wrong doctors, with no new request. Tapping a doctor in a row that was expanded before the reload can also crash, because the cleared cache has no entry for that row. Replies started against an older department list should be ignored, and stale taps should do nothing.

The fragment keeps two pieces of state for the expandable list. `groupData` holds the departments and `childData` maps a zero-based group index to that department's doctors. When `onPostLoadData` delivers a new list, it replaces `groupData` and starts a fresh `childData`. The comment there explains why: the keys are positions, so old entries could attach doctors to the wrong department. That reasoning is right, but it only covers entries that were already cached. It does nothing about a request that is still in flight.

`getChildData` captures `position` as a final local, and its listener later runs `childData.put(position, doctorList)`. That `childData` is read when the reply arrives, not when the request started. If the list reloads in between, the reply lands in the new map, under a position that now indexes the new list.

For example, the groups are [A, B, C] and the user opens B: list position 2, index 1, with a request for B's departmentid. Before it returns, a pull-to-refresh brings back [X, A, B, C] and rebuilds the map. B's doctors are then stored under key 1, which is now A. The next time A is opened, `onItemClick` finds a non-empty `childRows`, skips the network and shows B's doctors under A. The same reply also calls `contactView.addItem` and `setSelect(position + 1)` on a view that the adapter has probably rebound since.

The second symptom is in the child click listener. It runs `childData.get(position - 1).get(childPosition)`. After a reload the map is empty until rows are reopened. A row that was expanded before the reload still carries its listener, so tapping a doctor there dereferences null and crashes.

To detect a stale reply, I want to know whether the group list the request was made against is still the current one. The code suggests comparing map identity: capture `childData` at request time and compare it in the listener. That works today, but it ties correctness to the map always being replaced rather than cleared. A plain integer `groupVersion` says exactly what is meant. `onPostLoadData` increments it next to where it rebuilds the map. `getChildData` copies it into a final `requestVersion` before starting the task, and the listener compares the two. I could instead check that `groupData.get(position)` still has the same departmentid. But that misses a reload where the department keeps its index while the view is rebound, so the version is simpler and stricter.

When the versions differ, the listener still calls `dismisDialog()`, because the progress dialog was shown for this request and must not stay up. Then it returns without caching, without touching `contactView` and without scrolling. A stale row that was left in state 1 is probably rebound by the adapter after the reload, so I leave the view alone rather than guess at its state. When the versions match, nothing changes: null or unparsable replies still give state 3, an empty array gives state 4, and a non-empty list is cached and shown. The existing activity check stays outermost, so a finished screen is still never touched.

In the child listener, I first read `childData.get(position - 1)` into a local. If it is null, or `childPosition` falls outside its size, the tap is ignored. Otherwise the doctor is read from that local, and the dial-or-toast logic below is unchanged. The captured click position remains the key, as the existing comment there says.

In the example, the reply for B arrives with `requestVersion` 1 while `groupVersion` is 2. The dialog closes and nothing is stored, so opening A issues its own request for A's departmentid. Tapping a doctor in the old expanded B row finds no rows for key 1 and does nothing, instead of throwing. A test should start a child request, then deliver a new group list, then deliver the reply. It should assert that `childData` stays empty and that the row receives no items. A second case should tap a child in a row after a reload and expect no exception and no dialog.

@@ -44,6 +44,7 @@
     private List<DepartListBean> groupData;//分组数据
     private HashMap<Integer, List<DoctorTelephoneBean>> childData;//子数据
     private int index;
+    private int groupVersion;//分组数据版本，每次重新加载分组时递增
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +75,11 @@
                         groupData = list;
                         // The child cache is rebuilt whenever groups reload, because its keys are
                         // positions in the new list. Old entries could otherwise attach doctors to
-                        // a different department.
+                        // a different department. The version moves on as well, so replies to
+                        // requests started against the old list are dropped rather than cached
+                        // under a position that now names another department.
                         childData = new HashMap<Integer, List<DoctorTelephoneBean>>();
+                        groupVersion++;
                         //保存到本地数据库
                         new Thread(new Runnable() {
                             @Override
@@ -138,7 +142,13 @@
                 // This uses the captured click position, not the field index, because index is
                 // overwritten by later clicks while this listener stays attached to the row. The
                 // listener is replaced on every click.
-                DoctorTelephoneBean doctorTelephoneBean = childData.get(position - 1).get(childPosition);//本行科室的医生
+                List<DoctorTelephoneBean> rows = childData.get(position - 1);
+                // After the groups reload the cache starts empty, so a listener left on a row from
+                // before the reload can find no rows for its position; such a click is ignored.
+                if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+                    return;
+                }
+                DoctorTelephoneBean doctorTelephoneBean = rows.get(childPosition);//本行科室的医生
                 System.out.println("doctorTelephoneBean=" + doctorTelephoneBean);
                 if (doctorTelephoneBean != null && !TextUtils.isEmpty(doctorTelephoneBean.getTelephone())) {
                     showDialog(doctorTelephoneBean);
@@ -220,6 +230,8 @@
         if (AppUtil.checkInternetConnection()) {
             showProgressDialog();
             contactView.setState(1);
+            // The group list this request belongs to; a reload before the reply makes it stale.
+            final int requestVersion = groupVersion;
             RequestAsyncTask.RequestListener listener = new RequestAsyncTask.RequestListener() {
                 @Override
                 public void listener(String response) {
@@ -228,6 +240,12 @@
                     // touched only while the activity is still alive.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dismisDialog();
+                        // A reply to a request started before the groups reloaded belongs to the
+                        // old list. Its position may now name another department and the row view
+                        // has probably been rebound, so it is neither cached nor shown.
+                        if (requestVersion != groupVersion) {
+                            return;
+                        }
                         if (response != null) {
                             try {
 
